The main offer button's rules are hard to follow and impossible to check on their own. A single method decides the label, the enabled state, which click listener to install and whether an open offer sheet survives, all while changing the view. The status 3 and status 4 label rule is written out twice. None of it can be exercised without an inflated layout and a bound activity. I want the status-to-button decision to be a plain result that can be computed and tested by itself, kept apart from applying it to the view and from sheet handling. Nothing the user sees may change.

Today setStatusInternal does everything in one pass. It sets a dismiss flag to true and disables rippleText. It then walks a switch on auctionStatus, and inside case 5 a nested switch on orderStatus. Each branch writes the button text directly, two branches re-enable the button and install a listener, and only case 3 clears the flag. When the flag is still set it calls dismissPaymentSheet. Otherwise it looks up the open AuctionOfferDialog in the activity and re-binds its view with the new PriceInfo. The decision is the interesting part, and it only exists as a sequence of side effects on the view.

That causes two concrete problems. First, the label rule for a placed bid is spelled out twice, once under case 3 and once under case 4: the null-or-non-positive myPrice check, the plain label, and the label built around formatWan. If someone adjusts one copy and forgets the other, status 4 silently starts showing a different label from status 3. Second, there is no way to ask "what will the button look like for auction status 5, order status 1?" without constructing the bar. That means inflating the layout, and for the sheet path it also means a bound activity, because setStatusInternal throws when activity is unset. A table of statuses against labels is exactly what should be pinned by a test, and today it cannot be.

So I split the work into a resolving step and an applying step. The resolving step returns an immutable MainButtonState with four fields. The label is a String. The enabled flag is a boolean. The click action is a small nested enum with NONE, OFFER and PAY. The last field, keepOfferSheet, replaces the dismiss flag. A static resolveMainButton(BottomBarStatus) holds the old switch, but each branch now returns a state instead of touching rippleText. The duplicated label rule moves into one private static offerLabel(PriceInfo), which both case 3 and case 4 call. A helper, MainButtonState.disabled(label), covers the common "label only, disabled, no listener, dismiss the sheet" result, so most branches become one line.

I considered letting the resolver hand back ready-made listeners. That would need `this`, so it could not be static. Two results could then not be compared in a test, because listener instances have no meaningful identity. The enum keeps the state a pure value. The applying method, applyMainButton, turns OFFER into a StatusClickListener(this, status, 3) and PAY into an ActionClickListener(this, 10), with exactly the same arguments as before. I also considered folding the state into BottomBarStatus. But that class is documented as the input snapshot that callers such as StatusClickListener read roomType and price from. Mixing output into it would blur its role, so it stays untouched.

The applying order matters less than matching the old one. The old code disabled first, set the text, then re-enabled and attached a listener only in the two clickable branches. applyMainButton calls setEnabled(false), sets the label, calls setEnabled(true) only when the state asks for it, and attaches a listener only for OFFER or PAY. With NONE nothing is attached, so the previous listener stays on the view. That is what happened before too: the non-clickable branches never cleared a listener, they only left the button disabled. I keep that rather than clearing listeners, because clearing would be a behaviour change the task does not ask for.

Sheet handling stays in setStatusInternal. The check now reads `if (!state.keepOfferSheet)` before dismissPaymentSheet. The lookup of the open dialog, the delegate check and the bindPriceInfo call that follow are the same lines as today. Only auction status 3 produces keepOfferSheet true, matching the old `dismiss = false` in case 3 alone. The activity requirement is therefore unchanged for the bar. setStatusInternal still throws through either sheet path when bind() has not run, as the class comment says. The resolver itself needs no activity, and I note that in the class comment.

The nested switch for status 5 keeps its mapping. Order status 1 gives the pay label, enabled, with PAY and no kept sheet. Orders 2 through 5 share one label, and order 6 has its own. The old code had an explicit case 0 and a default that wrote the same string. In the resolver those collapse into the default branch, with a comment saying that order 0 and anything outside 0 to 6 share that label. Outer status 6 still returns that same label. Unknown auction statuses still get the prefix string concatenated with the raw auctionStatus number.

Here is a worked example. Take auction status 3 with a myPrice of 0.0. Under the present lines, the case 3 branch sees doubleValue() <= 0.0, so it sets the plain offer label, enables the button, installs the StatusClickListener and leaves dismiss false, so the open sheet gets the prices. Under the new lines, resolveMainButton returns the same plain label from offerLabel, enabled true, OFFER and keepOfferSheet true. applyMainButton then produces the same text, enabled state and listener, and the sheet is refreshed.

A second example is auction status 5 with order status 7. Today the inner default writes the ended label, the button stays disabled, and dismiss stays true, so any open sheet is dismissed. The new resolver's inner default returns disabled(ended label), which has NONE and keepOfferSheet false, so the result is identical. An auction status of 9 gives the prefix label followed by "9" in both versions, disabled, with the sheet dismissed.

The null fallbacks in the two setAuctionInfo overloads are not touched. They still build a status of auction 2 and order 6 with an all-null PriceInfo. That lands in the case 1/2 branch, which returns a disabled state with keepOfferSheet false, so the comment on setAuctionInfo about closing the sheet remains true. The offer label is only computed for statuses 3 and 4, so a null myPrice never reaches formatWan. The `price.myPrice == null` check comes first in offerLabel, just as in the old branches.

Several things must keep working for the rest of the program. StatusClickListener reads bar.activity, bar.auctionId, bar.statusCallback, status.roomType and status.price, and still receives the same BottomBarStatus instance for the tap. ActionClickListener and MultiClickListener only read INITIAL_VALUE and cast the target to the bar, and neither is affected. BottomBarActionTask reads binding.textFirst and calls setFollowStatus, which I leave alone. Every public field and method keeps its name and signature. The new public pieces are additions.

Comments have to move with the code. The "Disabled first..." note now belongs on applyMainButton. The comment about a tap acting on the prices of this update sits on the OFFER case. The status 5 comment no longer mentions ActionClickListener directly, because the resolver only names the PAY action. The file's opening comment described setStatusInternal as picking the label, enabled state and listener. I rewrite it to describe the resolve-then-apply split.

A test should pin down the resolver across the whole table. It should cover auction statuses 1, 2, 4, 6 and an unknown value, and status 5 against order statuses 0 through 7. Status 3 needs cases with myPrice null, 0.0 and a positive value, and the positive case must show the formatWan text and the OFFER action. The test should also assert that keepOfferSheet is true for status 3 only, and that enabled is true only for status 3 and for status 5 with order 1. All of that runs without a view or an activity.

@@ -3,10 +3,12 @@
  * offer button, all inflated from one layout and held in a DrawableRippleBinding. Callers first
  * call bind() to supply the host activity, loading dialog, auction id and price callback. They
  * then push data through one of three setters, each of which packs room type, auction status,
- * order status and prices into a BottomBarStatus for setStatusInternal. That method picks the main
- * button's label, enabled state and click listener, then either dismisses the offer sheet open in
- * the host activity or feeds it the new prices. Both sheet paths throw while the activity is
- * unset, so bind() must come before any status update.
+ * order status and prices into a BottomBarStatus for setStatusInternal. That method first resolves
+ * the status into a MainButtonState (label, enabled flag, click action and whether an open offer
+ * sheet stays) without touching any view, applies it to the main button, then either dismisses the
+ * offer sheet open in the host activity or feeds it the new prices. Both sheet paths throw while
+ * the activity is unset, so bind() must come before any status update. The resolving step needs no
+ * activity or layout, so it can be called on its own.
  */
 package com.ralrevel.ht_auction.ui;
 
@@ -76,6 +78,38 @@
             this.auctionStatus = auctionStatus;
             this.orderStatus = orderStatus;
             this.price = price;
+        }
+    }
+
+    /**
+     * What the main offer button should look like for one BottomBarStatus. It is worked out by
+     * resolveMainButton without touching any view, so the status rules can be checked apart from
+     * the layout, and only then applied to the button.
+     */
+    public static final class MainButtonState {
+        /** The click behaviour the button gets; NONE leaves whatever listener it already had. */
+        public enum Action {
+            NONE,
+            OFFER,
+            PAY
+        }
+
+        public final String label;
+        public final boolean enabled;
+        public final Action action;
+        /** True only when an open offer sheet should stay and receive the new prices. */
+        public final boolean keepOfferSheet;
+
+        public MainButtonState(String label, boolean enabled, Action action, boolean keepOfferSheet) {
+            this.label = label;
+            this.enabled = enabled;
+            this.action = action;
+            this.keepOfferSheet = keepOfferSheet;
+        }
+
+        /** A disabled button with no new listener whose update closes any open offer sheet. */
+        static MainButtonState disabled(String label) {
+            return new MainButtonState(label, false, Action.NONE, false);
         }
     }
 
@@ -170,78 +204,10 @@
     }
 
     private final void setStatusInternal(BottomBarStatus status) {
+        MainButtonState state = resolveMainButton(status);
+        applyMainButton(state, status);
         // Only while bidding is open does an open offer sheet stay and get the new prices
-        boolean dismiss = true;
-        // Disabled first so that only the branches that re-enable it leave it clickable: auction
-        // status 3, and status 5 with order status 1.
-        this.binding.rippleText.setEnabled(false);
-        DrawableRippleBinding viewBinding = this.binding;
-        switch (status.auctionStatus) {
-            case 3:
-                // A missing or non-positive myPrice shows the plain label; otherwise the label
-                // embeds formatWan(myPrice). For example, a myPrice of 0.0 still gets the plain
-                // label.
-                if (status.price.myPrice == null || status.price.myPrice.doubleValue() <= 0.0d) {
-                    viewBinding.rippleText.setText("\u53bb\u51fa\u4ef7");
-                } else {
-                    viewBinding.rippleText.setText("\u5df2\u51fa\u4ef7" + PriceFormatKt.formatWan(status.price.myPrice) + " | \u4fee\u6539");
-                }
-                viewBinding.rippleText.setEnabled(true);
-                // The listener receives this bar and the whole status, so a tap acts on the prices
-                // of this update.
-                viewBinding.rippleText.setOnClickListener(new StatusClickListener(this, status, 3));
-                dismiss = false;
-                break;
-            // Same label rule as status 3, but the button stays disabled and the offer sheet is
-            // dismissed.
-            case 4:
-                if (status.price.myPrice == null || status.price.myPrice.doubleValue() <= 0.0d) {
-                    viewBinding.rippleText.setText("\u53bb\u51fa\u4ef7");
-                } else {
-                    viewBinding.rippleText.setText("\u5df2\u51fa\u4ef7" + PriceFormatKt.formatWan(status.price.myPrice) + " | \u4fee\u6539");
-                }
-                break;
-            case 1:
-            case 2:
-                viewBinding.rippleText.setText("\u5373\u5c06\u5f00\u59cb");
-                break;
-            case 5:
-                // Only for status 5 does the order status matter. For example, order status 1 gets
-                // an enabled button with an ActionClickListener bound to this bar; 2 through 5
-                // share one label.
-                switch (status.orderStatus) {
-                    case 0:
-                        viewBinding.rippleText.setText("\u5df2\u7ed3\u675f");
-                        break;
-                    case 1:
-                        viewBinding.rippleText.setText("\u53bb\u652f\u4ed8");
-                        viewBinding.rippleText.setEnabled(true);
-                        viewBinding.rippleText.setOnClickListener(new ActionClickListener(this, 10));
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        viewBinding.rippleText.setText("\u5df2\u652f\u4ed8");
-                        break;
-                    case 6:
-                        viewBinding.rippleText.setText("\u5df2\u5173\u95ed");
-                        break;
-                    // Order statuses outside 0 to 6 reuse the label of order status 0.
-                    default:
-                        viewBinding.rippleText.setText("\u5df2\u7ed3\u675f");
-                        break;
-                }
-                break;
-            case 6:
-                viewBinding.rippleText.setText("\u5df2\u7ed3\u675f");
-                break;
-            default:
-                // Unrecognised auction statuses show a prefix label followed by the raw number.
-                viewBinding.rippleText.setText("\u72b6\u6001\uff1a" + status.auctionStatus);
-                break;
-        }
-        if (dismiss) {
+        if (!state.keepOfferSheet) {
             dismissPaymentSheet();
             return;
         }
@@ -272,6 +238,84 @@
     }
 
     /**
+     * Applies a resolved state to the main button. It is disabled first so that only states that
+     * ask for it leave it clickable, and a listener is installed only for the OFFER and PAY
+     * actions; with NONE the previous listener stays in place.
+     */
+    private final void applyMainButton(MainButtonState state, BottomBarStatus status) {
+        DrawableRippleBinding viewBinding = this.binding;
+        viewBinding.rippleText.setEnabled(false);
+        viewBinding.rippleText.setText(state.label);
+        if (state.enabled) {
+            viewBinding.rippleText.setEnabled(true);
+        }
+        switch (state.action) {
+            case OFFER:
+                // The listener receives this bar and the whole status, so a tap acts on the prices
+                // of this update.
+                viewBinding.rippleText.setOnClickListener(new StatusClickListener(this, status, 3));
+                break;
+            case PAY:
+                viewBinding.rippleText.setOnClickListener(new ActionClickListener(this, 10));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the main button for a status without touching any view. Only auction status 3 keeps
+     * an open offer sheet, and the only enabled results are auction status 3 and status 5 with
+     * order status 1.
+     */
+    public static MainButtonState resolveMainButton(BottomBarStatus status) {
+        switch (status.auctionStatus) {
+            case 3:
+                return new MainButtonState(offerLabel(status.price), true, MainButtonState.Action.OFFER, true);
+            // Same label rule as status 3, but the button stays disabled and the offer sheet is
+            // dismissed.
+            case 4:
+                return MainButtonState.disabled(offerLabel(status.price));
+            case 1:
+            case 2:
+                return MainButtonState.disabled("\u5373\u5c06\u5f00\u59cb");
+            case 5:
+                // Only for status 5 does the order status matter. For example, order status 1 gets
+                // an enabled button with the pay action; 2 through 5 share one label.
+                switch (status.orderStatus) {
+                    case 1:
+                        return new MainButtonState("\u53bb\u652f\u4ed8", true, MainButtonState.Action.PAY, false);
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        return MainButtonState.disabled("\u5df2\u652f\u4ed8");
+                    case 6:
+                        return MainButtonState.disabled("\u5df2\u5173\u95ed");
+                    // Order status 0 and order statuses outside 0 to 6 share one label.
+                    default:
+                        return MainButtonState.disabled("\u5df2\u7ed3\u675f");
+                }
+            case 6:
+                return MainButtonState.disabled("\u5df2\u7ed3\u675f");
+            default:
+                // Unrecognised auction statuses show a prefix label followed by the raw number.
+                return MainButtonState.disabled("\u72b6\u6001\uff1a" + status.auctionStatus);
+        }
+    }
+
+    /**
+     * A missing or non-positive myPrice gives the plain label; otherwise the label embeds
+     * formatWan(myPrice). For example, a myPrice of 0.0 still gets the plain label.
+     */
+    private static String offerLabel(PriceInfo price) {
+        if (price.myPrice == null || price.myPrice.doubleValue() <= 0.0d) {
+            return "\u53bb\u51fa\u4ef7";
+        }
+        return "\u5df2\u51fa\u4ef7" + PriceFormatKt.formatWan(price.myPrice) + " | \u4fee\u6539";
+    }
+
+    /**
      * Stores the collaborators later reads rely on. The second text button's listener is created
      * here because it needs the activity, and calling bind again replaces it.
      */
